Several tests that check the mod's chat text report only "expected: <true> but was: <false>" when they fail. This affects the golem build message, the refusal for non-Tunnel players, and the hit display with damage, heart and remaining health. When the wording, the rounding or the health left changes, or the message never arrives, the report does not show what was actually said. Someone has to rerun the shared host with extra prints to find out.

These failures should quote both the expected text and the chat that was received, and say plainly when nothing was said. The golem build check should also name which block of the structure was left behind, and show the chat when the golem count is wrong.

The chat checks all take the same shape: assertTrue(someText.contains("...")). In the golem tests the text comes from buildGolem, which returns host.drainMessages(). In the w2 tests it is drained inline. The drained string is thrown away as soon as contains answers. A failure therefore carries no information beyond the boolean. The only chat check in that area that shows the received text is the last assertEquals in w2_damageDisplayFormatAndSources, which prints the unexpected text because assertEquals does that on its own.

Take the hit display as an example. If formatting changed so that a 2.456 hit printed three decimals, the present line would fail with a bare false. With a helper that keeps the drained chat, the report reads: rounded to two places: expected the chat to contain "-2.46 ❤ 17.54" but it was followed by whatever drainMessages returned. The rounding problem is then obvious at a glance. If no message arrived at all, for example because the handler no longer fires for player-caused damage, the report says "nothing was said". That is a different bug from a bad format, and today the two look identical.

I want one private helper, assertSaid(chat, expected, why), plus a two-argument form without a reason. It sits next to the other helpers after key. It calls assertTrue(chat.contains(expected), supplier), so the check itself stays exactly what it is now: a substring test on the same drained text. The supplier builds the message lazily, so passing tests pay nothing. When a reason is given, it goes first. That lets the existing "never below zero" text survive on the -30 check instead of being lost.

I considered giving each call site its own assertTrue message string. But the expected text would then be written twice per check, and the two copies could drift apart. Switching to assertEquals on the whole drained text would tighten the checks beyond what the tests mean. The drain can hold other chat besides the one line, and contains is the deliberate rule. The helper keeps the rule and only improves what a failure says.

In e2_tunnelPlayerBuildsAStoneGolem the build text is kept in a local, chat, before it is checked. It is reused when the golem count is wrong, because a missing golem is most easily explained by what the build said. The single assertTrue that ands the three air checks at y 64, 65 and 66 becomes one check per height in a loop, each naming the height. Today a leftover head at y 66 and a leftover stone at y 64 fail the same way. The loop checks exactly the same three positions against Blocks.f_50016_, so nothing is loosened, and the comment above it is adjusted to say each height is checked on its own. assertEquals(1, golems.size()) keeps its expected value and gains a supplier message.

The refusal check in e2_golemBuildRulesAndInstructionsKeptAcrossReload moves to assertSaid with a short reason. The hit check in w2_aPlayersHitShowsDamageAndRemainingHealth and the three display checks in w2_damageDisplayFormatAndSources move as well, with the same expected strings, including the \u2764 escapes. The closing assertEquals("", ...) already reports the text and stays as it is.

Edge cases: drainMessages appears to return an empty string when nothing was said, as the existing assertEquals("", ...) suggests, so the helper treats empty as "nothing was said" rather than quoting an empty pair. The lambda captures only parameters, which are effectively final, so it compiles in the file's style. I leave the negative check in the w4 test ("Returned to inventory" must not appear) and the w4 drop messages alone. Those belong to the weapon tests, not to the golem and hit-display messages this work is about.

No behaviour of the mod changes, and no assertion accepts anything it rejected before. Passing runs look the same. Only the text of a failure differs. Every existing expected string stays character for character.

@@ -125,6 +125,18 @@
      */
     private static void key(int glfw) { host.client.pressKey(glfw); host.tick(1); host.client.releaseKey(glfw); host.tick(1); }
 
+    /**
+     * Fails unless chat, text already drained from the host, contains expected. The failure
+     * quotes the expected text and the whole chat (or says nothing was said), after the reason
+     * when one is given, so a changed wording or a missing message can be read from the report.
+     */
+    private static void assertSaid(String chat, String expected, String why) {
+        assertTrue(chat.contains(expected), () -> (why == null ? "" : why + ": ")
+                + "expected the chat to contain \"" + expected + "\" but "
+                + (chat.isEmpty() ? "nothing was said" : "it was \"" + chat + "\""));
+    }
+    private static void assertSaid(String chat, String expected) { assertSaid(chat, expected, null); }
+
     /** A tunnel player's carved pumpkin placed on two stone blocks. */
     private static String buildGolem(int x, int z) {
         set(x, 64, z, Blocks.f_50069_);
@@ -177,13 +189,15 @@
     void e2_tunnelPlayerBuildsAStoneGolem() {
         prep("tunnel", 2040, 0);
         // The French text is the exact message sent when the golem is made.
-        assertTrue(buildGolem(2040, 3).contains("Stone Golem invoqu"));
+        String chat = buildGolem(2040, 3);
+        assertSaid(chat, "Stone Golem invoqu");
         // All three positions of the structure must then match Blocks.f_50016_, unlike the refused
-        // case below where the head stays. One golem stands at the centre of the lower stone with
-        // 30 health.
-        assertTrue(is(2040, 64, 3, Blocks.f_50016_) && is(2040, 65, 3, Blocks.f_50016_) && is(2040, 66, 3, Blocks.f_50016_));
+        // case below where the head stays; each height is checked on its own so a failure names
+        // the block left behind. One golem stands at the centre of the lower stone with 30 health.
+        for (int y = 64; y <= 66; y++)
+            assertTrue(is(2040, y, 3, Blocks.f_50016_), "structure block left at y " + y);
         List<StoneGolem> golems = near(StoneGolem.class, 2040, 3);
-        assertEquals(1, golems.size());
+        assertEquals(1, golems.size(), () -> "golems after the build; chat was \"" + chat + "\"");
         assertEquals(new Vec3(2040.5, 64, 3.5), golems.get(0).m_20182_());
         assertEquals(30.0F, golems.get(0).m_21223_());
     }
@@ -193,7 +207,7 @@
         prep("fire", 2060, 0);
         // A fire player gets the message that only a Tunnel player may build it, and the structure
         // is left in place.
-        assertTrue(buildGolem(2060, 3).contains("Seul un joueur Tunnel"));
+        assertSaid(buildGolem(2060, 3), "Seul un joueur Tunnel", "a fire player is refused");
         assertTrue(is(2060, 66, 3, Blocks.f_50143_), "the structure stays");
         assertTrue(near(StoneGolem.class, 2060, 3).isEmpty());
 
@@ -394,7 +408,7 @@
         // here 1 and 19 from 20.
         Zombie z = spawn(EntityType.f_20501_, 2160.5, 1.5);
         p.attack(z);
-        assertTrue(host.drainMessages().contains("-1 \u2764 19"));
+        assertSaid(host.drainMessages(), "-1 \u2764 19");
     }
 
     @Test
@@ -404,19 +418,19 @@
         // Damage 2.456 shows as 2.46, and 20 - 2.456 = 17.544 shows as 17.54, so values are
         // rounded to two places.
         z.m_6469_(p.m_269291_().m_269075_(p), 2.456F);
-        assertTrue(host.drainMessages().contains("-2.46 \u2764 17.54"));
+        assertSaid(host.drainMessages(), "-2.46 \u2764 17.54", "rounded to two places");
         // Before each further hit, f_19802_ is zeroed and health is set, so each message starts
         // from a known value.
         z.f_19802_ = 0;
         z.m_21153_(3.0F);
         // 3 - 2.5 = 0.5, and trailing zeros are dropped: 2.5, not 2.50.
         z.m_6469_(p.m_269291_().m_269075_(p), 2.5F);
-        assertTrue(host.drainMessages().contains("-2.5 \u2764 0.5"));
+        assertSaid(host.drainMessages(), "-2.5 \u2764 0.5", "trailing zeros dropped");
         z.f_19802_ = 0;
         z.m_21153_(20.0F);
         // 30 damage on 20 health shows 0 left, not -10.
         z.m_6469_(p.m_269291_().m_269075_(p), 30F);
-        assertTrue(host.drainMessages().contains("-30 \u2764 0"), "never below zero");
+        assertSaid(host.drainMessages(), "-30 \u2764 0", "never below zero");
         Zombie other = spawn(EntityType.f_20501_, 2182.5, 1.5);
         // A hit from a non-player source sends no message at all.
         other.m_6469_(lvl.m_269111_().m_269264_(), 2F);
